This parser throws on the malformed or truncated advertisements that scanners routinely pick up. getMacAddress fails on an empty record, on a 0xFE structure whose declared length runs past the end of the record, and on one with length 1. parseSn fails on null input or input shorter than 13 bytes. The layout of the fixed 18-byte block is also spelled out separately in getExtraData and isNewProtocol.

Bad input should give null, or false from isNewProtocol, and never an exception. Well-formed records must parse exactly as they do now, and the block layout should be written down once.

The parser reads a scan record in three ways. isNewProtocol and getExtraData both look at a fixed block at indexes 13 to 30. getMacAddress walks the length-prefixed structures from index 0 and looks for a checksummed type 0xFE structure. parseSn decodes a 13-byte array into a serial. The first two check their input length before they copy anything. The other two trust the bytes they are given, and that is where a stray advertisement can throw.

In getMacAddress the first statement reads rawData[pos] with pos 0, so an empty array throws before the loop starts. Inside the loop the only bounds checks compare pos + 1, and then the advanced pos, against the length. When the type byte is 254, the method copies len - 2 bytes starting at pos + 2 and then reads the checksum byte at rawData[pos + len]. Neither access is checked against the record. Take a 10-byte record that starts with 0x10 0xFE. Here len is 16, and the copy of 14 bytes from index 2 runs past the end and throws. If the declared length overruns by exactly one byte, the copy succeeds and the read at pos + len throws. A structure of length 1 whose only byte is 0xFE makes new byte[len - 2] a negative size. Once the checksum matches, the 12-byte copy from pos + 3 is also unchecked.

None of these inputs is exotic. An advertisement gets cut short or merged with a scan response, and the parser ends up with lengths that lie. The caller never sees a helpful result from such a record either way. The right outcome is the one the method already gives when nothing matches, which is null.

For the walk, the fix I want is one condition. A structure that starts at pos with length len ends at pos + len, and that byte must exist. If pos + len is not below rawData.length, the structure is truncated and nothing after it can be located, so the search stops with null. A non-0xFE structure that overruns gives the same result today: pos moves past the end and the existing check returns null. The only behaviour that changes is the 0xFE case, which throws today. Because len is at least 1 once the zero check has passed, this condition also covers the old pos + 1 test, so that test can go.

I also make the loop check pos against rawData.length before reading the length byte. That handles the empty record, and it keeps the old exit when the last structure ends exactly at the end of the record. A zero length byte still ends the search with null, as before. A null rawData returns null up front.

The checksum and MAC extraction for a single 0xFE structure move into their own private static helper. It takes the record, the position and the length. It returns null when len is below 2, when the 12 MAC bytes starting three past the length byte would run off the record, or when the checksum does not match. Otherwise it returns the upper-case hex string. The walk calls it and returns its result only when that result is non-null. A structure that fails therefore still lets the search continue with the next one, which is how a checksum mismatch behaves today.

I keep the checksum range exactly as it is: the bytes from pos + 2 through pos + len - 1, compared with the byte at pos + len. The existing comment's example still holds. For length 16 at position 0, bytes 2 to 15 are checked against byte 16, so the comment moves with the code.

I considered two alternatives. One is to wrap the method body in a catch for IndexOutOfBoundsException. That would hide the negative-size case under a different exception, and it would make the bounds rules implicit. The other is to require len of at least 15, so the MAC always falls inside the checksummed bytes. That is a protocol judgement this task does not ask for, and it could reject structures that parse today. The MAC copy therefore stays bounded only by the record, as it is now.

For the fixed block, I give the numbers names: offset 13, size 18, length byte 17, 13 bytes of extra data, type 254, 12 MAC bytes at offset 3. One private static reader returns the 18 bytes at indexes 13 to 30, or null for a null record or one under 31 bytes. The length test it uses, 13 + 18 against the record length, is the same as the literal 31 both methods check today. getExtraData and isNewProtocol then start from that reader instead of each copying the block by hand. The rest of each method stays as it is. getExtraData still copies from block index 1, and isNewProtocol still checksums the first 17 bytes against the 18th and compares the length byte with 17. Their results do not change for any input.

For parseSn, the risk is a null array or one shorter than 13 bytes: the character loop and the two arraycopy calls assume indexes up to 12. I return null in that case and add a sentence to the method comment. For input the parser itself produces this cannot happen. DeviceRecordResolver only calls parseDevice after isNewProtocol succeeds, so getExtraData will have found a full block. The check matters for any other caller that hands in a short array.

On the main path the calls stay the same: DeviceRecordResolver calls isNewProtocol and then parseDevice on a parser it constructs with the no-argument constructor. Nothing public changes name or signature. The new constants and helpers are private. The only visible difference is that inputs which threw now return null or false.

Some examples. Take a record starting 0x10 0xFE with 31 bytes whose bytes 2 to 15 checksum to byte 16. Today getMacAddress returns 24 hex characters from bytes 3 to 14, and afterwards it returns the same. Take the bytes 0x01 0xFE 0x00. Today this throws NegativeArraySizeException. Afterwards the helper rejects len 1, the walk moves to pos 2, reads a zero length and returns null. An empty array throws ArrayIndexOutOfBoundsException today and returns null afterwards.

Tests should cover these cases. The well-formed 0xFE record should return the same string as before. A 0xFE structure with a bad checksum, followed by a good one, should return the second MAC. The empty array, the length-1 0xFE structure and the truncated 0x10 0xFE record should each return null without throwing. isNewProtocol and getExtraData should give the same results as today for records of 30 and 31 bytes. parseSn should return null for null and for a 12-byte array, and its usual serial for a valid 13-byte array.

@@ -3,7 +3,8 @@
  * length byte 17 and closed by a checksum. isNewProtocol checks that block, and getExtraData
  * returns 13 bytes from it. getMacAddress searches type 0xFE structures for a checksummed MAC, and
  * parseSn turns a 13-byte array into a serial. parseDevice hands this parser to
- * DeviceSnUtils.buildBleBeanV0, and the other readers return fixed values.
+ * DeviceSnUtils.buildBleBeanV0, and the other readers return fixed values. Truncated or malformed
+ * records never throw: the readers give null, or false for isNewProtocol, instead.
  */
 package app.ble.parser;
 
@@ -17,6 +18,18 @@
 import app.util.XlogLogger;
 
 public class NewProtocolRecordParser implements BleRecordParser {
+    // The fixed block starts at index 13 and runs 18 bytes to index 30. It opens with length
+    // byte 17 and ends with a checksum over the 17 bytes before it.
+    private static final int BLOCK_OFFSET = 13;
+    private static final int BLOCK_SIZE = 18;
+    private static final int BLOCK_LENGTH_BYTE = 17;
+    private static final int EXTRA_DATA_SIZE = 13;
+
+    // Type byte of the structures searched for a MAC, and where the MAC sits in them.
+    private static final int SERVICE_DATA_TYPE = 254;
+    private static final int MAC_OFFSET = 3;
+    private static final int MAC_BYTES = 12;
+
     @Override
     public boolean isFrameValid(byte[] scanRecord) {
         return false;
@@ -29,16 +42,28 @@
 
     @Override
     public byte[] getExtraData(byte[] scanRecord) {
-        if (scanRecord != null && scanRecord.length >= 31) {
-            byte[] contentOld = new byte[18];
+        byte[] contentOld = readBlock(scanRecord);
+        if (contentOld != null) {
             // Gives indexes 14 to 26, the block minus its length byte and its last four bytes. The
             // result is null for null input or records under 31 bytes.
-            System.arraycopy(scanRecord, 13, contentOld, 0, 18);
-            byte[] extraData = new byte[13];
-            System.arraycopy(contentOld, 1, extraData, 0, 13);
+            byte[] extraData = new byte[EXTRA_DATA_SIZE];
+            System.arraycopy(contentOld, 1, extraData, 0, EXTRA_DATA_SIZE);
             return extraData;
         }
         return null;
+    }
+
+    /**
+     * Returns the 18 bytes at indexes 13 to 30, or null when the record is null or too short to
+     * hold them.
+     */
+    private static byte[] readBlock(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < BLOCK_OFFSET + BLOCK_SIZE) {
+            return null;
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(scanRecord, BLOCK_OFFSET, block, 0, BLOCK_SIZE);
+        return block;
     }
 
     @Override
@@ -53,56 +78,72 @@
 
     @Override
     public String getMacAddress(byte[] rawData) {
-        String mac = null;
+        if (rawData == null) {
+            return null;
+        }
         int pos = 0;
-        int len = ByteUtils.toUnsignedByte(rawData[pos]);
-        while (len != 0) {
-            if (pos + 1 >= rawData.length) {
+        while (pos < rawData.length) {
+            int len = ByteUtils.toUnsignedByte(rawData[pos]);
+            if (len == 0) {
                 return null;
             }
-            if (ByteUtils.toUnsignedByte(rawData[pos + 1]) == 254) {
-                // The checksum covers the bytes from two past the length byte up to the
-                // structure's last byte, which holds the expected value. For length 16 at position
-                // 0, bytes 2 to 15 are checked against byte 16.
-                byte[] data = new byte[len - 2];
-                System.arraycopy(rawData, pos + 2, data, 0, data.length);
-                byte crcCheck = rawData[pos + len];
-                int crc = ByteUtils.toUnsignedByte(Checksum.calculate(data));
-                int pcrc = ByteUtils.toUnsignedByte(crcCheck);
-                if (crc == pcrc) {
-                    byte[] newBytes = new byte[12];
-                    // 12 bytes starting three past the length byte become 24 upper-case hex
-                    // characters. When no 0xFE structure passes, the result is null.
-                    System.arraycopy(rawData, pos + 3, newBytes, 0, newBytes.length);
-                    String snStr = ByteUtils.toHexString(newBytes);
-                    return snStr.toUpperCase();
+            // A structure's last byte sits len past its length byte and must lie inside the
+            // record. One that runs past the end is truncated, so the search stops there.
+            if (pos + len >= rawData.length) {
+                return null;
+            }
+            if (ByteUtils.toUnsignedByte(rawData[pos + 1]) == SERVICE_DATA_TYPE) {
+                String mac = readCheckedMac(rawData, pos, len);
+                if (mac != null) {
+                    return mac;
                 }
             }
             pos += len + 1;
-            if (pos >= rawData.length) {
-                return null;
-            }
-            len = ByteUtils.toUnsignedByte(rawData[pos]);
-        }
-        return mac;
+        }
+        // When no 0xFE structure passes, the result is null.
+        return null;
+    }
+
+    /**
+     * Checks one type 0xFE structure that starts at pos and ends at pos + len, both inside
+     * rawData. Gives the MAC as 24 upper-case hex characters, or null when the structure is too
+     * short, the MAC would run past the record, or the checksum does not match.
+     */
+    private static String readCheckedMac(byte[] rawData, int pos, int len) {
+        if (len < 2 || pos + MAC_OFFSET + MAC_BYTES > rawData.length) {
+            return null;
+        }
+        // The checksum covers the bytes from two past the length byte up to the one before the
+        // structure's last byte, which holds the expected value. For length 16 at position 0,
+        // bytes 2 to 15 are checked against byte 16.
+        byte[] data = new byte[len - 2];
+        System.arraycopy(rawData, pos + 2, data, 0, data.length);
+        int crc = ByteUtils.toUnsignedByte(Checksum.calculate(data));
+        int pcrc = ByteUtils.toUnsignedByte(rawData[pos + len]);
+        if (crc != pcrc) {
+            return null;
+        }
+        // 12 bytes starting three past the length byte become 24 upper-case hex characters.
+        byte[] newBytes = new byte[MAC_BYTES];
+        System.arraycopy(rawData, pos + MAC_OFFSET, newBytes, 0, MAC_BYTES);
+        return ByteUtils.toHexString(newBytes).toUpperCase();
     }
 
     @Override
     public boolean isNewProtocol(byte[] scanRecord) {
-        if (scanRecord != null && scanRecord.length >= 31) {
-            byte[] content = new byte[18];
-            System.arraycopy(scanRecord, 13, content, 0, 18);
-            byte[] checkedBytes = new byte[17];
+        byte[] content = readBlock(scanRecord);
+        if (content != null) {
+            byte[] checkedBytes = new byte[BLOCK_SIZE - 1];
             // A length byte of 17 makes the block exactly one structure running to index 30. The
             // checksum covers the length byte as well as the 16 data bytes.
-            System.arraycopy(content, 0, checkedBytes, 0, 17);
+            System.arraycopy(content, 0, checkedBytes, 0, checkedBytes.length);
             boolean crcBool = false;
-            int crc = ByteUtils.toUnsignedByte(content[17]);
+            int crc = ByteUtils.toUnsignedByte(content[BLOCK_SIZE - 1]);
             boolean head = false;
             if (crc == ByteUtils.toUnsignedByte(Checksum.calculate(checkedBytes))) {
                 crcBool = true;
             }
-            if (content[0] == 17) {
+            if (content[0] == BLOCK_LENGTH_BYTE) {
                 head = true;
             }
             if (crcBool && head) {
@@ -121,7 +162,11 @@
     @Override
     public String parseSn(byte[] scanRecord) {
         // Reads indexes 0 to 12, the same 13 bytes getExtraData returns: nine characters taken
-        // byte by byte, a two-byte letter code and a two-byte number.
+        // byte by byte, a two-byte letter code and a two-byte number. Null input or input shorter
+        // than 13 bytes gives null.
+        if (scanRecord == null || scanRecord.length < EXTRA_DATA_SIZE) {
+            return null;
+        }
         byte[] scanSnData = scanRecord;
         String snStr = "";
         for (int i = 0; i < 9; i++) {
